Dragging the image does more work than it needs to on every move event. Each finger movement looks up the parent and recomputes the screen bounds and the view centre, even though none of these change during a drag. A drag should clamp against limits that are worked out once per gesture. Move events that bring no movement should cost nothing. The clamping must stay exactly as it is now.

During a drag, ACTION_MOVE fires at the touch sampling rate, and every event calls moveBy. Each call checks whether getParent() is a View, reads the parent's width and height, and takes the larger of those and screen_W/screen_H. It then works out centerX and centerY from getLeft, getWidth, getTop and getHeight, checks boundW and boundH against zero, and only then clamps. The file's own header says why all of this is redundant: movement is applied only as translation and scale, so getLeft and getTop stay fixed. The parent's size does not change during a gesture either. The translation limits are therefore constant from finger down to finger up, yet they are recomputed for every sample.

My plan is to compute the four limits once, when the gesture starts in ACTION_DOWN, and store them in fields. moveBy then shrinks to two clamped additions and the two setTranslation calls. ACTION_DOWN is the only point where MODE_DRAG is entered. ACTION_POINTER_UP drops to MODE_NONE and does not hand the drag back to the remaining finger. So there is no other entry into a drag that would need fresh limits. I considered caching only boundW and boundH and keeping the rest, but the centre terms are just as fixed. Storing the final limits removes the branching on boundW > 0 from the hot path as well. When a bound is zero (unset and no parent size), the limits become negative and positive infinity. Math.max and Math.min then return tx unchanged, which matches the present behaviour of skipping the clamp.

Take the example already in the comment: left 0 and width 200 give centerX 100, and with boundW 1080 the limits are -100 and 980. With a translation of 950 and dx of 50, the present code computes 1000 and clamps it to 980. The new code does the same, with -100 and 980 read from fields instead of derived again. With boundW 0 and a translation of 5000 plus dx 10, both versions give 5010.

I also return early when dx and dy are both zero. That happens while a second finger rests closer than 10px and moves without switching to zoom, because the first pointer's raw position does not change. There is one narrow difference here. If the translation were somehow already outside the limits, the old code would snap it back even on a zero-delta event. The new code does that on the next real movement. The same applies if the parent were resized mid-gesture: the limits refresh on the next ACTION_DOWN. Both cases need layout to change while a finger is down, which this view never causes itself.

Callers are not affected. DisPlayHeadActivity still sets the screen size and activity through the same setters before any touch arrives, and the limits are read at touch time, so they pick those values up. A test should drag past each edge with and without screen sizes set and check that the translations match the present clamping. It should also check that a stationary second finger leaves the translation untouched.

@@ -39,6 +39,11 @@
 	private boolean mMoved;
 	private float mStartDistance;
 	private float mStartScale;
+	/**
+	 * Translation limits for the current drag. They are fixed at ACTION_DOWN because the layout
+	 * does not change while the view is only translated.
+	 */
+	private float mMinTx, mMaxTx, mMinTy, mMaxTy;
 	private final int mTouchSlop;
 
 	public DragImageView(Context context) {
@@ -72,6 +77,7 @@
 			// is translated, which would feed back into each delta.
 			mDownX = mLastX = event.getRawX();
 			mDownY = mLastY = event.getRawY();
+			updateDragLimits();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			float distance = spacing(event);
@@ -123,24 +129,36 @@
 		return true;
 	}
 
-	private void moveBy(float dx, float dy) {
+	private void updateDragLimits() {
 		View parent = getParent() instanceof View ? (View) getParent() : null;
 		int boundW = Math.max(screen_W, parent == null ? 0 : parent.getWidth());
 		int boundH = Math.max(screen_H, parent == null ? 0 : parent.getHeight());
-		float tx = getTranslationX() + dx;
-		float ty = getTranslationY() + dy;
 		float centerX = getLeft() + getWidth() / 2f;
 		float centerY = getTop() + getHeight() / 2f;
 		if (boundW > 0) {
 			// Keeps the centre inside 0..boundW. Example: left 0 and width 200 give centerX 100,
 			// so with boundW 1080, tx stays within -100..980.
-			tx = Math.max(-centerX, Math.min(boundW - centerX, tx));
+			mMinTx = -centerX;
+			mMaxTx = boundW - centerX;
+		} else {
+			mMinTx = Float.NEGATIVE_INFINITY;
+			mMaxTx = Float.POSITIVE_INFINITY;
 		}
 		if (boundH > 0) {
-			ty = Math.max(-centerY, Math.min(boundH - centerY, ty));
+			mMinTy = -centerY;
+			mMaxTy = boundH - centerY;
+		} else {
+			mMinTy = Float.NEGATIVE_INFINITY;
+			mMaxTy = Float.POSITIVE_INFINITY;
 		}
-		setTranslationX(tx);
-		setTranslationY(ty);
+	}
+
+	private void moveBy(float dx, float dy) {
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		setTranslationX(Math.max(mMinTx, Math.min(mMaxTx, getTranslationX() + dx)));
+		setTranslationY(Math.max(mMinTy, Math.min(mMaxTy, getTranslationY() + dy)));
 	}
 
 	private static float spacing(MotionEvent event) {
